The photo source popup dims the screen behind it abruptly. The activity window jumps to its darker level in a single step when the popup is shown and jumps back when it closes, while the popup itself has an animation. The window also goes dark as soon as the popup object is created, so one that is built and never shown leaves the screen dimmed. Please make the dimming fade in on show and fade out on close, smoothly even when the two overlap, and leave the window alone until the popup is really shown. Directly setting the background alpha should still work immediately.

The dimming is done entirely through the alpha of the host activity's window. Today `setBackgroundAlpha` reads the window attributes, writes the new alpha and hands them back, all in one call. Both show overrides call it with 0.4 before going to the superclass, and the dismiss listener calls it with 1.0. There are no intermediate values, so the whole screen changes brightness within one frame each time, in both directions.

That is awkward next to the popup itself, which is given an animation style in the constructor. The panel moves in over some time while everything behind it has already snapped to its darker level, and on closing the screen flashes back to full brightness while the panel is probably still on its way out. The two effects belong to one gesture and should be spread over a similar stretch of time.

The constructor has a second fault in the same mechanism. It calls `setBackgroundAlpha(0.4f)` while setting up size and focus, long before anything is on screen. If the instance is built early, or built and then not used, the window stays at 0.4, because only the dismiss listener restores it and a popup that never appeared has nothing to dismiss. Since both show overrides dim on their own, the constructor call contributes nothing useful, and a fade would have nothing left to fade if it stayed.

I know that the grid view and the recycler view that use this class construct it, set themselves as the callback and then call `showAtLocation` at the bottom of the screen. For them, dropping the early dimming only moves the darkening to the moment of showing. The constructor, the callback interface and the show signatures stay as they are, so neither view has to change.

For the fade I use the platform's `ValueAnimator`, which feeds intermediate floats into the same window attribute write the class already performs. A view animation is no help, since the thing being changed is a window parameter and not a view property. Switching to the window manager's dim-behind flag would be another route, but it would alter how the dimmed screen looks and depend on the popup's own window parameters. Keeping the alpha approach preserves the dimmed level of 0.4 exactly.

The fade always begins at the alpha the window has right now, read from its attributes, and not at a fixed 1.0 or 0.4. Take a normal show: the attributes say 1.0 and the target is 0.4. Under the present lines the window goes from 1.0 to 0.4 in a single write. Under the new ones it runs over 200 milliseconds, and with the animator's default easing it is at about 0.7 halfway through before settling at 0.4.

The interrupted case shows why the starting point matters. Suppose the user taps cancel when the fade has only got to 0.7. The running animator is cancelled, which leaves the window at 0.7, and a new one goes from 0.7 to 1.0. Had I hard-coded 0.4 as the start of the closing fade, the screen would first drop darker and then brighten, which is a visible flicker and worse than the single jump we have today.

I considered remembering the alpha found at show time and restoring that on dismissal, which would respect an activity that runs at some other opacity. With a fade this becomes dangerous: a second popup opened while the first is still fading out would record a partial value such as 0.8 and restore to it, leaving the window dim for good. The present code restores to 1.0, and I keep that as the closing target.

Two instances on one window deserve some thought, because each holds its own animator and knows nothing of the other. If an old popup is dismissed and a new one is shown straight afterwards, the window is still at 0.4 when the new fade starts, so start and target are equal. It is tempting to skip the animation then, but the old instance would carry the window up to 1.0 underneath an open popup. I therefore run the fade even from 0.4 to 0.4.

This works because the durations are equal. The later fade starts no earlier than the old one, so it also finishes no earlier, and as animators are probably processed in the order they started, its value is the last written in a shared frame. That is also the reason I do not shorten the duration in proportion to the distance left, attractive as that sounds for interrupted fades: a shorter second fade could end before the first and lose the final word.

`setBackgroundAlpha` is public, so its contract has to survive. It still applies the value at once, but it now stops any running fade first; otherwise a caller who sets 0.6 just after showing the popup would see it overwritten on the next frame. The raw attribute write moves into a private helper that the animator uses, because routing the animator through the public method would make each frame cancel the very fade it belongs to.

I also swap the order inside the show overrides, so that the superclass call comes first and the dimming follows. At present, if the superclass throws because the parent has no usable window token, the window has already been set to 0.4 and no dismissal will come to undo it. With the new order such a failure leaves the alpha alone. In the ordinary case the two calls happen in the same pass, so nobody should perceive the difference.

Closing while the activity is finishing gets the value directly, with no animator. There is no point in holding on to an activity for another 200 milliseconds just to brighten a window that is going away, and the result there is the same immediate write as today. An activity being recreated is not finishing, so a short fade may outlive it; writing attributes to its detached window is probably harmless, though rotating with the popup open is worth trying by hand.

A test should pin down a few things: constructing the popup leaves the window alpha at 1.0; after a show and the full duration it is 0.4; after dismissal and the full duration it is 1.0 again. It should also dismiss midway and check that the alpha never drops below the value it had at that moment, call `setBackgroundAlpha` during a fade and check that the value sticks, and dismiss one instance then show another, expecting 0.4 at the end.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom popup with camera, album and cancel choices, and dims the host Activity's window
- * while it is up. The dimming lowers the window's alpha on each show and sets it back to 1.0 in a
+ * while it is up. The dimming fades the window's alpha down on each show and back up to 1.0 in a
  * dismiss listener, so the Context given must be an Activity. Camera and album taps go to the
  * PicCallBack without closing the popup, which leaves dismissing to the receiver. Cancel only
  * dismisses.
  */
 package com.velsatro.driver.ui.upload_img.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +27,20 @@
 public class ChoosePicPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
+     * Alpha of the Activity window while the popup is up.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Alpha of the Activity window once the popup is gone.
+     */
+    private static final float OPAQUE_ALPHA = 1.0f;
+    /**
+     * Length of every fade, however far it has to go. With equal lengths the fade that starts last
+     * also ends last, so a popup shown while another one is fading out still ends up dimmed.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
      * Popup窗口
      */
     private View popupView;
@@ -43,9 +58,14 @@
     private TextView tvCancel;
 
     /**
-     * Kept so that setBackgroundAlpha can cast it to Activity and reach its window.
+     * Cast to Activity wherever the alpha of its window is read or changed.
      */
     private Context mContext;
+
+    /**
+     * The latest fade of the window's alpha, or null before the first one.
+     */
+    private ValueAnimator fadeAnimator;
 
     /**
      * Dereferenced without a null check in onClick, so it must be set before the camera or album
@@ -79,7 +99,6 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
-        setBackgroundAlpha(0.4f);
         setAnimationStyle(R.style.ui_common_popupAnimation);
         setBackgroundDrawable(new ColorDrawable(0x6f6f6f6f));
         registerListener();
@@ -87,25 +106,72 @@
 
 
     /**
-     * Dims again on every show, because the dismiss listener put the alpha back to 1.0.
+     * Dims again on every show, because the dismiss listener brings the alpha back to 1.0. The
+     * popup goes first, so that a show that throws leaves the window as it was.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setBackgroundAlpha(0.4f);
         super.showAtLocation(parent, gravity, x, y);
+        fadeBackgroundTo(DIMMED_ALPHA);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        setBackgroundAlpha(0.4f);
         super.showAsDropDown(anchor, xoff, yoff);
+        fadeBackgroundTo(DIMMED_ALPHA);
     }
 
     /**
      * Changes the alpha of the whole Activity window, not of the popup, where 0.0 is fully
-     * transparent and 1.0 is opaque.
+     * transparent and 1.0 is opaque. Takes effect at once and stops a fade that is still running,
+     * which would otherwise overwrite the value on its next frame.
      */
     public void setBackgroundAlpha(float alpha) {
+        cancelFade();
+        applyWindowAlpha(alpha);
+    }
+
+    /**
+     * Moves the window's alpha gradually from its present value to the given one. Starting from the
+     * present value lets a show or dismiss take over from an unfinished fade without a jump.
+     */
+    private void fadeBackgroundTo(float targetAlpha) {
+        cancelFade();
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            // The window is going away, so there is nothing left to fade for.
+            applyWindowAlpha(targetAlpha);
+            return;
+        }
+        // Runs even if the alpha is already right: another popup on the same window may still be
+        // fading out, and this fade has to outlast it.
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the window at the alpha reached so far.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Writes the alpha to the window without touching the fade, so the fade itself can use it.
+     */
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = alpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
@@ -125,7 +191,7 @@
 
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1.0f);
+                fadeBackgroundTo(OPAQUE_ALPHA);
             }
         });
     }
